The city picker always reserves the second row for hot cities. When a screen has no hot cities to offer, or simply does not want that section, the list still keeps that row: the grid is hidden, but the row stays and the city positions are still offset by two. Screens should be able to turn the hot city section off so the full city list follows the location row directly. Callers that map list positions themselves need to know how many header rows there are. The default must stay as it is today.

Right now the adapter has a fixed layout. Position 0 is the location row and position 1 is the hot city row. Every position from HEADER_COUNT, which is 2, maps to cityList at position minus 2. getCount and getItem both use the constant. getItemViewType does not use it: it checks `position == 0` and `position == 1` directly, and the javadoc on HEADER_COUNT says so. The hot row cannot be removed. When hotCityList is null or empty, getHotView only sets the grid to GONE and returns the row, and its comment says this is done on purpose so city positions do not shift.

That behaviour is a sensible safe default, but it leaves a real gap. A screen that has no hot cities, or that does not want the section, still gets an empty row at position 1. The row is still a list item, and with the item divider it probably shows as a visible blank strip. There is also no public way for a caller to learn how many header rows come before the cities. Today that number is only a private constant.

I want a boolean option, off by default so nothing changes, that drops the hot row completely. The header count then comes from that option. The constant keeps its meaning of "rows before the first city while the hot row is shown". A new public getHeaderCount() returns 2 or 1, and every place that used the constant or the hardcoded 1 goes through it. getItemViewType becomes `position == 0` for TYPE_LOCATE and `position < getHeaderCount()` for TYPE_HOT. Position 1 is TYPE_HOT when the count is 2, and TYPE_CITY when it is 1. getCount adds getHeaderCount(). getItem reads the count once into a local and uses it for both the null check and the subtraction, so the two can never disagree.

The setter is setShowHotCities(boolean). If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateLocateState redraws after a state change. A field initialised to true keeps current callers exact. The activity builds the adapter with cityList and hotCityList, sets the listener and calls updateLocateState. None of that touches the new option, so its rows stay where they are.

One alternative the code suggests is to tie the row to the data: drop the hot row whenever hotCityList is empty. The existing comment in getHotView argues against that. Positions would move silently depending on the contents of a list the caller handed over, and any position math a caller does would break without warning. An explicit option keeps the layout in the caller's hands. A screen that wants the automatic behaviour can pass `!hotCityList.isEmpty()` itself. I keep the hidden-grid branch in getHotView for the default case and extend its comment to point at the option.

getViewTypeCount stays at 3 even when the hot row is hidden. ListView reads the view type count when the adapter is attached and sizes its recycler from it. Returning a different number later would not take effect and could break recycling. Keeping 3 is harmless: while TYPE_HOT is unused, no row of that type is created. Its comment gets a sentence saying this, so nobody "optimises" it to 2 later.

Recycling when the option flips also needs a check. After notifyDataSetChanged, the row at position 1 may change from TYPE_HOT to TYPE_CITY. ListView asks getItemViewType again and only passes a scrap view of the matching type. A recycled hot row inflated from item_city_hot therefore never reaches getCityView, which looks up R.id.city_tv. Going the other way, a city row is never handed to getHotView. The type values are still distinct, so this holds.

Some comments become wrong and need fixing. The class header comment says each later position maps to cityList at position minus HEADER_COUNT, and that position 1 holds hot cities. The HEADER_COUNT javadoc says getItemViewType hardcodes the two positions. The getCount example gives only the two-header figure. The getItem example gives only cityList.get(2) for position 4. The getCityView comment says positions from 2 on are sent there. I reword each one to refer to getHeaderCount() or to give both cases.

Worked examples, with five cities in cityList. Under the present lines, getCount is 5 + 2 = 7. Position 1 is TYPE_HOT. getItem(1) is null, and getItem(4) is cityList.get(2). With the option left at its default, all of these stay exactly the same, because getHeaderCount() returns 2. With setShowHotCities(false), getCount is 5 + 1 = 6. Position 1 becomes TYPE_CITY and getItem(1) returns cityList.get(0). getItem(4) returns cityList.get(3), and the last position, 5, returns cityList.get(4), so nothing runs past the end. Position 0 is TYPE_LOCATE in both modes, and getItem(0) stays null.

Edge cases. A null cityList with the row hidden gives a count of 1, just the location row. getItem is then never called with a city position, so the null list is not dereferenced, the same as the current two-header case. Calling the setter before the adapter is attached only stores the flag. notifyDataSetChanged with no observers is a no-op. Calling it twice with the same value does not redraw, thanks to the early return. The location row, its click handling and the hot grid's listener are not touched.

Tests should pin down the default first. With five cities and no call to the setter: count 7, type TYPE_HOT at position 1, getItem(2) equal to cityList.get(0). After setShowHotCities(false): count 6, getHeaderCount() 1, position 1 of TYPE_CITY, getItem(1) equal to cityList.get(0), and getItem(0) null. Turning the option back on should restore all of the default values. A last check is that getViewTypeCount returns 3 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with three row kinds: position 0 is the location row, position 1 holds a grid
- * of hot cities, and each later position maps to cityList at position minus HEADER_COUNT.
+ * of hot cities unless that row is turned off with setShowHotCities(false), and each later position
+ * maps to cityList at position minus getHeaderCount().
  * updateLocateState stores the location state and city and redraws, which rebinds the location row
  * and its click behaviour. Every tap is reported through one OnCityClickListener, either as a
  * chosen city name or as a request to locate again; taps are ignored while no listener is set.
@@ -33,8 +34,8 @@
     private static final int TYPE_HOT = 1;//热门城市
     private static final int TYPE_CITY = 2;//全部城市
     /**
-     * Number of rows before the first city; getCount and getItem use it, while getItemViewType
-     * hardcodes the same two positions.
+     * Number of rows before the first city while the hot city row is shown; getHeaderCount
+     * subtracts one when it is hidden.
      */
     private static final int HEADER_COUNT = 2;
 
@@ -49,6 +50,10 @@
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
     private OnCityClickListener onCityClickListener;
+    /**
+     * 是否显示热门城市行，默认显示，此时全部城市从位置2开始
+     */
+    private boolean showHotCities = true;
 
     public CityListAdapter(Context context, List<CityEntity> cityList, List<CityEntity> hotCityList) {
         this.mContext = context;
@@ -73,10 +78,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示热门城市行
+     *
+     * @param show false时去掉热门城市行，全部城市紧接在定位城市之后
+     */
+    public void setShowHotCities(boolean show) {
+        if (this.showHotCities == show) {
+            return;
+        }
+        this.showHotCities = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部城市之前的行数：定位城市行，以及显示时的热门城市行
+     *
+     * @return 显示热门城市时为2，否则为1
+     */
+    public int getHeaderCount() {
+        return showHotCities ? HEADER_COUNT : HEADER_COUNT - 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover the three TYPE_ values 0 to 2, so the list only hands getView a recycled row
-        // of the same kind it was inflated for.
+        // of the same kind it was inflated for. It stays 3 while the hot city row is hidden, since
+        // the list reads it only when the adapter is set.
         return 3;
     }
 
@@ -84,7 +112,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_LOCATE;
-        } else if (position == 1) {
+        } else if (position < getHeaderCount()) {
             return TYPE_HOT;
         }
         return TYPE_CITY;
@@ -92,18 +120,20 @@
 
     @Override
     public int getCount() {
-        // A null cityList still gives the two header rows. Example: 5 cities give 7 rows.
-        return (cityList == null ? 0 : cityList.size()) + HEADER_COUNT;
+        // A null cityList still gives the header rows. Example: 5 cities give 7 rows, or 6 with the
+        // hot city row hidden.
+        return (cityList == null ? 0 : cityList.size()) + getHeaderCount();
     }
 
     @Override
     public CityEntity getItem(int position) {
-        if (position < HEADER_COUNT) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return null;
         }
-        // Example: position 4 returns cityList.get(2). Header positions return null, so callers
-        // must check before using the item.
-        return cityList.get(position - HEADER_COUNT);
+        // Example: position 4 returns cityList.get(2), or cityList.get(3) with the hot city row
+        // hidden. Header positions return null, so callers must check before using the item.
+        return cityList.get(position - headerCount);
     }
 
     @Override
@@ -168,7 +198,7 @@
         }
         GridView hotGridView = (GridView) convertView.findViewById(R.id.mGridView);
         // With no hot cities the grid is hidden but the header row stays at position 1, so city
-        // positions do not shift.
+        // positions do not shift; callers that want the row gone use setShowHotCities(false).
         if (hotCityList == null || hotCityList.size() == 0) {
             hotGridView.setVisibility(View.GONE);
             return convertView;
@@ -196,8 +226,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_city, parent, false);
         }
-        // Never null here: getView only sends positions from 2 on to this method, and those map
-        // into cityList.
+        // Never null here: getView only sends positions from getHeaderCount() on to this method,
+        // and those map into cityList.
         final CityEntity city = getItem(position);
         ((TextView) convertView.findViewById(R.id.city_tv)).setText(city.getName());
         convertView.findViewById(R.id.city_ll).setOnClickListener(new View.OnClickListener() {
